A clap tells the order screen that its watch button or remaining time should be shown, but not whether there is anything to show. The video link cannot be read at all, and neither can the celebrity's image, description and link or the clap's two identifiers. A screen can therefore offer a watch button that opens nothing, or an empty time label. Make all of these values readable, and let callers ask whether a clap can really be watched, can be shared, or has a remaining time worth showing. Existing getters, equality and the parcel layout must stay as they are.

The class carries sixteen values, but only some of them can be read back. Among the celebrity values only the name has a getter, and the same goes for the clap's own values, where the status text is exposed and the two identifiers are not. The video link sits in a private field with no accessor. Short of picking apart the toString text, a caller that holds a clap has no way to reach these.

The gap matters most next to the display flags. getShowWatchClapButton returns its field and nothing else, so a screen learns that a watch button is wanted but gets neither the link behind it nor a hint that the link is absent. getShowRemainingTime has a milder form of the same problem: the flag says to show a text, and nothing says whether that text is empty.

The cause is that the flag and the value it depends on are independent constructor arguments. Nothing ties showWatchClapButton to videoLink, and the link is one of the two reference values that may be null. A clap with the flag set and no link is therefore a legal object, and each consumer has to notice the combination. At present a consumer could not notice it even if it tried, since the link is out of reach.

So there are two needs. The first is plain access: getters for the celebrity description, image and link, for clapId and clapOrderProductId, and for videoLink. They follow the shape of the getters already there, public final and returning the field untouched. The second is an answer to whether something is usable, which I want in one place and not repeated in every screen with slightly different rules for null and blank.

The tempting shortcut is to make getShowWatchClapButton itself return false when the link is missing. I decide against it. That getter reports what was passed in, and equality, the parcel and the text form all work from the same raw field; a getter that quietly disagrees with them would be confusing to debug. It would also alter a result that existing callers get today. The raw flags stay, and the derived answers get names of their own: canWatchClap, canShareClap and canShowRemainingTime.

Rejecting the combination in the constructor is the other option, and it is worse. The flag probably comes from a server response, and throwing over a missing link would cost the user the whole order view because of one button. Normalising the flag at construction would lose information in the same way as changing the getter. A question asked at display time is the mildest remedy.

The three answers do not share one rule. Watching needs both the flag and a link, because a link alone must not bring back a button that the flag hides. The remaining time likewise needs its flag and some text. Sharing has no display flag in this class, so only the link decides. I do not add a matching question for the update button: the values that go with it are probably the two identifiers, which are ints and always present, so getShowUpdateClapButton already says everything.

Take a clap with showWatchClapButton true and videoLink null. Today getShowWatchClapButton returns true and there is nothing further to ask. Afterwards it still returns true, getVideoLink returns null and canWatchClap returns false. If the same clap has the link "videos/17", canWatchClap returns true. With that link but the flag false, it returns false again, because the flag is checked first.

For the time label, take showRemainingTime true and remainingTime "". The existing flag getter returns true, which on its own leads to an empty label; canShowRemainingTime returns false. With "2 days" and the flag true it returns true. With "2 days" and the flag false it returns false, so a text that is deliberately hidden stays hidden.

Blank strings deserve the same treatment as null, since a link made of spaces opens nothing either. All three answers go through one small private helper that checks for null and then trims. String.trim removes only characters up to the ordinary space, so a lone non-breaking space would still count as text. I accept that, because the aim is to catch empty values and not to validate links. A malformed but non-empty link also passes, and whoever opens it still has to cope with a failure.

The getters do no such cleaning. getVideoLink returns a blank link as blank and a missing one as null, and its comment says so, because a getter that trimmed or replaced values would no longer show what the object holds. The comment on clapId also warns that it is not interchangeable with clapOrderProductId: both are plain ints, so a mix-up would compile without complaint.

Nothing is stored for the new answers. They are computed on each call from final fields, so they cannot go stale, and setDetails has no influence on them. That also leaves the fixed 16-value parcel layout alone, which matters because the order tracking model writes its clap through writeToParcel and reads it back with CREATOR. The header comment gains a few lines saying that the derived answers are outside the parcel, equals and hashCode, so nobody later thinks that a field was forgotten there.

For existing callers the change is purely additive. The order detail screen reads showUpdateClapButton and details from Kotlin, and both keep their meaning. The new getters become readable there as properties in the usual way, while the three questions are ordinary function calls. Whether that screen should switch its watch button to canWatchClap is a separate step; I only make it possible here.

Tests should pin down the combinations and not just the happy path. For watching, that means the flag on with a null, an empty, a whitespace and a real link, and the flag off with a real link, with only the flag-plus-real-link case giving true. Sharing needs the same four link values without a flag, and the remaining time needs its flag both ways against an empty and a filled text. One more test should check that getShowWatchClapButton still returns true when the link is null, since that is the behaviour I promise not to touch. A last one should build a clap with distinct values and read each new getter, which would catch two strings or the two identifiers being swapped.

@@ -5,6 +5,11 @@
  * null-guarding only those two. writeToParcel and Creator.createFromParcel share one fixed
  * 16-value layout, so adding or moving a field means changing both in step. details is the one
  * mutable field and can be replaced through setDetails.
+ *
+ * Every field has a getter that returns it as stored. canWatchClap, canShareClap and
+ * canShowRemainingTime answer a different question, namely whether there is something usable
+ * behind a button or label. They are worked out on each call and are no part of the parcel, equals
+ * or hashCode.
  */
 package com.seltavel.codex.models.order;
 
@@ -36,6 +41,10 @@
     private final boolean showUpdateClapButton;
     private final boolean showWatchClapButton;
     private final int status;
+    /**
+     * May be null, like shareLink. Nothing ties it to showWatchClapButton at construction, so that
+     * flag can be true while there is no link to open; canWatchClap looks at both.
+     */
     private final String videoLink;
 
     /**
@@ -70,6 +79,22 @@
         this.details = details;
     }
 
+    public final String getCelebrityDescription() {
+        return this.celebrityDescription;
+    }
+
+    public final String getCelebrityImage() {
+        return this.celebrityImage;
+    }
+
+    /**
+     * The link that belongs to the celebrity. The links of the clap itself are videoLink and
+     * shareLink. Never null, but it may be an empty string.
+     */
+    public final String getCelebrityLink() {
+        return this.celebrityLink;
+    }
+
     public final String getCelebrityName() {
         return this.celebrityName;
     }
@@ -77,6 +102,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Not interchangeable with clapOrderProductId. Both are plain ints, so the compiler does not
+     * catch a mix-up.
+     */
+    public final int getClapId() {
+        return this.clapId;
+    }
+
+    public final int getClapOrderProductId() {
+        return this.clapOrderProductId;
     }
 
     public final String getClapStatusText() {
@@ -192,6 +229,10 @@
         return this.shareLink;
     }
 
+    /**
+     * The flag as it was passed in, whatever remainingTime holds. Use canShowRemainingTime to
+     * avoid an empty label.
+     */
     public final boolean getShowRemainingTime() {
         return this.showRemainingTime;
     }
@@ -200,12 +241,56 @@
         return this.showUpdateClapButton;
     }
 
+    /**
+     * The flag as it was passed in, whatever videoLink holds. Use canWatchClap to find out whether
+     * the button has anything to open.
+     */
     public final boolean getShowWatchClapButton() {
         return this.showWatchClapButton;
     }
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Null when the clap has no video link. The value is returned untouched, so a blank link comes
+     * back blank; canWatchClap covers both cases.
+     */
+    public final String getVideoLink() {
+        return this.videoLink;
+    }
+
+    /**
+     * True when the watch button is meant to be shown and there is a video link for it to open.
+     * A link alone is not enough: while showWatchClapButton is false, the answer is false.
+     */
+    public final boolean canWatchClap() {
+        return this.showWatchClapButton && hasText(this.videoLink);
+    }
+
+    /**
+     * True when there is a share link to hand out. Sharing has no display flag of its own, so the
+     * link alone decides.
+     */
+    public final boolean canShareClap() {
+        return hasText(this.shareLink);
+    }
+
+    /**
+     * True when the remaining time is meant to be shown and its text is not blank. A text that
+     * showRemainingTime hides stays hidden.
+     */
+    public final boolean canShowRemainingTime() {
+        return this.showRemainingTime && hasText(this.remainingTime);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing. It does not check whether a
+     * link is well formed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
